The `action` code given to `ClickActionListener` is a bare integer, so its meaning and the contents of the four untyped slots can only be learned by reading the matching branch. Any code without a branch of its own silently runs as the last popup menu choice. The single-choice handling for popup menus is also written out three times. Give each supported action a readable name that screens can use, with its slots documented. Reject unsupported codes with an error that states the code, and keep single-choice handling in one place. Existing callers and each menu's callback order must stay unchanged.

`ClickActionListener` takes four slots typed `Any?` and an `Int`, and `invoke` uses that `Int` to decide how the slots are cast. The branch labels are the literals 0, 1, 2, 6 and 7, followed by an `else`. Nothing at the constructor says what any of these numbers means, and the slot names do not help. `activity` is a `PopupWindow` in branch 6 and a `PhoneCommandHandler` in the last branch.

The `else` is the more serious part of this. It is written as if it were one specific action: it casts `activity` to `PhoneCommandHandler` and `binding` to `PopupWindow`, then completes a menu choice. I know that the popup code passes 8 to reach it, but the branch would accept 3, 9 or -1 just as readily. A mistyped code is therefore treated as a menu choice instead of being recognised as a mistake.

Take a listener built with action 3 and a string in `activity`. Today `invoke` enters the `else` branch and fails at `activity as PhoneCommandHandler` with a `ClassCastException`. That error talks about a class the caller never mentioned and says nothing about the number 3. If the slots happen to match the last branch, it is worse, because the wrong code simply works and nobody learns that it is wrong.

With the new code, 8 gets its own label and `else` throws `IllegalArgumentException("Unknown action: $action")`. The same listener then fails with "Unknown action: 3" before any slot is cast. This is a deliberate change of behaviour for unsupported codes, and it is the only one. The codes I know to be passed are 0, 1, 2, 6, 7 and 8, and all of them keep a branch. A search for any other construction with a different number is still worth doing before this goes in.

For the names I choose `const val` integers in a companion object, with the values the branches already use. An enum or a sealed hierarchy would describe the actions more strictly, but the constructor takes an `Int` and other screens pass literals to it, so a new parameter type would break them. Constants let those calls compile as they are and be converted to names whenever someone touches them. They are public for that reason, and they can serve directly as `when` labels.

Splitting the class into one listener per action would be cleaner still, since each could have properly typed parameters. That would mean changing every screen that builds a `ClickActionListener`, which is far more than this problem needs. Documenting the slots on each constant gives most of the benefit inside this class: whoever picks a name sees, in constructor order, what the four arguments have to be.

The slot documentation has to follow the casts exactly, because it becomes the contract that people read instead of the code. For the CDK query all three string slots are cast to `String?`, so the text says they may be null. For the last popup action the order is callback, bean, window, list, whereas the other two menu actions use window, list, bean, callback. That difference is easy to miss, so it is worth stating next to the name.

The second half of the work is the menu handling. Branches 6, 7 and the last one each contain the same run of steps: `window.dismiss()`, a loop that sets `isChecked` to false on every entry, and then `bean.isChecked = true`. Only the bean type and the position of the callback differ. A rule such as "exactly one row stays checked" should not depend on three copies being kept in step.

I move those steps into a private generic function, `dismissAndCheck`. The rows are `MenuGroupCheckBean` in two branches and `MenuCheckBean` in the third, and I have no sign of a common type that exposes `isChecked`. The function therefore takes the setter as a lambda. A shared interface on the two beans would avoid repeating that short lambda, but it would reach into the bean classes for a very small gain.

The callback stays outside the helper on purpose. Branches 6 and 7 call it after the popup is dismissed and the flags are updated, while the last branch calls it first. It is tempting to make them all alike, but a `PhoneCommandHandler` may probably read the old selection or expect the popup to be open still. I keep both orders, and the name of the constant for 8 says that the callback is notified first.

As an example, take a menu of three rows where the first is checked and the user taps the second. Under action 6 the present lines close the popup, turn the flags from true, false, false into false, false, false and then into false, true, false, and call back with the second row's `id` and `groupNameWithNum`. `dismissAndCheck` performs the same steps in the same order, so the callback finds the same flags. Under action 8 the callback still runs while the flags are true, false, false, and the popup closes afterwards.

A few edge cases follow from keeping the steps in this order. Tapping the row that is already checked clears it and checks it again, so it ends up checked as it does now. A bean that is not in the list is still checked at the end, because the last assignment does not depend on the loop. If the callback of action 8 throws, the popup stays open and no flag changes, which is also the present behaviour.

I considered checking the code in an `init` block, so that a bad number fails when the listener is built rather than when it is used. That would move the failure into the code that binds a row, where one wrong number could take down a whole list before anybody taps it. Rejecting it in `invoke` keeps the failure at the point where an unsupported code already tends to fail, so construction stays free of side effects. The comments on the class and on `invoke` have to mention the names and the new exception, since they now describe the contract.

Tests should pin down three things. Each constant must equal the number in use today, because callers still pass literals. A code such as 3 must throw `IllegalArgumentException` with the number in its message, whatever the slots hold. For each of the three menu actions, a test should record the dismissal, the flags and the callback, and check both that one row is left checked and that the callback comes last for 6 and 7 but first for 8.

@@ -1,7 +1,8 @@
 /*
  * Routes events from several screens through one Function1. invoke picks a branch by action and
  * casts the four constructor slots to the types that branch expects, so a slot's meaning changes
- * per branch; for example, activity holds the CDK string for action 1. Depending on the branch, it
+ * per branch; for example, activity holds the CDK string for ACTION_FILL_CDK_QUERY. The ACTION_
+ * constants in the companion object name every branch and list its slots. Depending on the branch, it
  * launches a gift-code coroutine, fills a BodyRequest query, updates the goods screen and scrolls
  * its list, or makes a single choice in a popup menu and reports it through a callback.
  */
@@ -21,7 +22,11 @@
 import com.lormevio.qygf.databinding.ActivityPhoneGoodsNewBinding
 import com.lormevio.qygf.ui.act.pay.PhoneGoodsNewActivity
 
-// Click and request callbacks of several screens; [action] selects which one runs
+/**
+ * Click and request callbacks of several screens; [action] selects which one runs and has to be
+ * one of the ACTION_ constants. Each constant documents what [activity], [holder], [binding] and
+ * [item] hold for it, in that order, because the slot names do not fit every action.
+ */
 class ClickActionListener(
     val activity: Any?,
     val holder: Any?,
@@ -31,12 +36,14 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * p1 is a BodyRequest for action 1 and the tapped View for action 2, and it is unused by the
-     * other branches. A slot holding the wrong type throws ClassCastException at its cast.
+     * p1 is a BodyRequest for [ACTION_FILL_CDK_QUERY] and the tapped View for
+     * [ACTION_SELECT_GOODS], and it is unused by the other branches. A slot holding the wrong type
+     * throws ClassCastException at its cast. An unknown [action] throws IllegalArgumentException
+     * before any slot is cast.
      */
     override fun invoke(p1: Any) {
         when (action) {
-            0 -> {
+            ACTION_RECEIVE_GIFT_CODE -> {
                 val gameActivity = activity as GameDetailActivity
                 val itemHolder = holder as BindingAdapter.BindingViewHolder
                 val gameBinding = binding as ActivityGameDetailBinding
@@ -47,7 +54,7 @@
                     block = { GiftCodeReceiveCoroutine(gameActivity, itemHolder, gameBinding, welfareInfo) }
                 ).catch(CaseDispatchLambda(5))
             }
-            1 -> {
+            ACTION_FILL_CDK_QUERY -> {
                 val cdk = activity as String?
                 val type = holder as String?
                 val poolId = binding as String?
@@ -67,7 +74,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_SELECT_GOODS -> {
                 val goodsActivity = activity as PhoneGoodsNewActivity
                 val itemHolder = holder as BindingAdapter.BindingViewHolder
                 val goodsInfo = binding as PhoneGoodsInfo
@@ -98,35 +105,27 @@
                     goodsBinding.rvGoods.smoothScrollBy(diff, 0)
                 }
             }
-            6 -> {
+            ACTION_PICK_GROUP -> {
                 val window = activity as PopupWindow
                 val list = holder as List<MenuGroupCheckBean>
                 val bean = binding as MenuGroupCheckBean
                 val callback = item as AdapterSetupLambda
-                // Every bean is unchecked and then only the tapped one is checked, leaving a
-                // single selection before the callback receives its id and label.
-                window.dismiss()
-                for (other in list) {
-                    other.isChecked = false
-                }
-                bean.isChecked = true
+                // The popup is closed and the selection is already updated when the callback
+                // receives the id and label.
+                dismissAndCheck(window, list, bean) { row, checked -> row.isChecked = checked }
                 callback.invoke(bean.id, bean.groupNameWithNum)
             }
-            7 -> {
+            ACTION_PICK_MENU -> {
                 val window = activity as PopupWindow
                 val list = holder as List<MenuCheckBean>
                 val bean = binding as MenuCheckBean
                 // The cast to a function type only checks for Function1, because the parameter
                 // type is erased.
                 val callback = item as (Any?) -> Unit
-                window.dismiss()
-                for (other in list) {
-                    other.isChecked = false
-                }
-                bean.isChecked = true
+                dismissAndCheck(window, list, bean) { row, checked -> row.isChecked = checked }
                 callback.invoke(bean.id)
             }
-            else -> {
+            ACTION_PICK_GROUP_NOTIFY_FIRST -> {
                 // The slots come in a different order here, and the callback runs before the popup
                 // closes and before the checked flags change.
                 val callback = activity as PhoneCommandHandler
@@ -134,12 +133,51 @@
                 val window = binding as PopupWindow
                 val list = item as List<MenuGroupCheckBean>
                 callback.invoke(bean.id, bean.groupNameWithNum)
-                window.dismiss()
-                for (other in list) {
-                    other.isChecked = false
-                }
-                bean.isChecked = true
+                dismissAndCheck(window, list, bean) { row, checked -> row.isChecked = checked }
             }
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
     }
+
+    /**
+     * Closes the popup, unchecks every row of [list] and then checks only [bean], which leaves a
+     * single selection. The menus use different bean classes, so the caller passes the setter of
+     * the checked flag. The callback is left to the caller because its place in the order differs.
+     */
+    private fun <T> dismissAndCheck(
+        window: PopupWindow,
+        list: List<T>,
+        bean: T,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        window.dismiss()
+        for (other in list) {
+            setChecked(other, false)
+        }
+        setChecked(bean, true)
+    }
+
+    // The KDoc of each action lists its slots in constructor order
+    companion object {
+        /** GameDetailActivity, BindingViewHolder, ActivityGameDetailBinding, GameWelfareInfo */
+        const val ACTION_RECEIVE_GIFT_CODE = 0
+
+        /** CDK string, type string, pool id string (each may be null), PhoneCdkActivity */
+        const val ACTION_FILL_CDK_QUERY = 1
+
+        /** PhoneGoodsNewActivity, BindingViewHolder, PhoneGoodsInfo, ActivityPhoneGoodsNewBinding */
+        const val ACTION_SELECT_GOODS = 2
+
+        /** PopupWindow, list of MenuGroupCheckBean, tapped bean, AdapterSetupLambda */
+        const val ACTION_PICK_GROUP = 6
+
+        /** PopupWindow, list of MenuCheckBean, tapped bean, function that receives the bean's id */
+        const val ACTION_PICK_MENU = 7
+
+        /**
+         * PhoneCommandHandler, tapped MenuGroupCheckBean, PopupWindow, list of MenuGroupCheckBean.
+         * The handler runs before the popup closes and before the checked flags change.
+         */
+        const val ACTION_PICK_GROUP_NOTIFY_FIRST = 8
+    }
 }
